A health screening question arrives with an "optional" key, but the model reads that value and throws it away, so nobody holding a question can tell whether it may be left blank. Nor can the question say whether a given answer fits it. Questions should remember whether they are optional, find the choice that belongs to an option id, and say whether an answer may be submitted. A blank answer is fine only for optional questions, and an id outside the choices is refused unless the choices could not be fully read. What is parsed and logged today must stay the same.

The constructor already asks for the flag. It calls getString("optional"), compares the result with "Y" ignoring case, and then does nothing with the boolean. The only visible effect of that statement is a logged error when the key cannot be read. The server is telling us which questions a visitor may skip, and the object we hand around afterwards has no trace of it. That is the root of the gap: any screen that wants to stop an unanswered required question has nothing to ask.

Keeping the boolean is the smallest part of the work. A flag alone would push the actual rule into every place that collects answers, and the rule is less trivial than it looks, because it depends on the field type, the list of choices and how well that list was parsed. All three are known here and the last is known only here, so I want the question itself to answer. I therefore add a public final field optional, a lookup findOption by id, and acceptsAnswer, which combines them.

What counts as an answer has to be settled first. The option listener puts the optionLabel of the chosen Option under the key optionId, and in this constructor optionLabel is indeed filled from optionId. So for a question with choices the answer is the id, and findOption compares against optionLabel, odd as that name reads. The fragment treats a fieldType of "TEXT" in any case as free text, so I use the same comparison: for such a question the answer is whatever was typed, and any text that is not blank is good enough.

Take a question whose optional is "y" and whose fieldType is "TEXT". Under the present lines the comparison yields true and the value vanishes. With the new lines optional is true, acceptsAnswer("") returns true and acceptsAnswer("none") returns true. If the same question carries "N", optional is false, the blank answer is refused and "none" still passes. Blank means null, empty or only whitespace, so a few spaces typed into a text box do not satisfy a required question.

Now take a required question with fieldType "RADIO" and two choices whose ids are "11" and "12". Today the list holds both, and a caller would have to walk it and cast each element to learn whether "13" belongs there. With the new code findOption("12") returns the second choice, findOption("13") returns null, acceptsAnswer("12") is true and acceptsAnswer("13") is false. The id match is exact, since the id that gets sent is taken from the same Option object and there is no reason for it to differ in case or spacing.

The delicate part is a damaged list. An optionId that cannot be read is replaced with an empty string, and a failing element ends the parsing while the options already added stay. In both situations the ids we hold are not the whole set, and refusing an unknown id would block a visitor because of our own parsing trouble. So a private boolean starts as true and is cleared in both catch blocks, and acceptsAnswer only refuses an unknown id while it is still true. With ids "11" and then a broken element, "12" is accepted although findOption("12") returns null. An empty list also accepts any answer that is not blank, which covers field types that offer no choices.

I considered making the parser continue past a bad element instead. That would change which options callers get, and the listener picks options by index, so a longer list is not something to slip in here. Marking the list as incomplete leaves its content and order alone. A bad optionName does not clear the marker, because the id of that choice may still be perfectly good and the check never looks at the name.

Two defaults deserve to be explicit. When "optional" is absent or unreadable, the error is logged as it is now and the question counts as required, because only a "Y" says otherwise. And a choice without a usable id can never be the answer to a required question: its label is empty, so picking it gives a blank answer. I think that is right, since sending it would tell the server nothing, and findOption refuses blank ids for the same reason.

Nothing existing calls the new members, so the screens behave as before until one of them asks. The one side effect I would check is serialization. The class is Serializable, and new public members change the default version id unless one is declared. Instances are probably only passed between screens of the running app, but if any are written to disk, old copies would stop loading. The class comment also needs a touch, because it lists what is parsed and speaks of scalar keys falling back to an empty string, which is not true of a boolean.

Tests should pin the flag for "Y", "y", "N" and a missing key, then blank answers against both optional and required questions. For choices they should cover a known id, an unknown id, and an unknown id after one optionId is missing and after one element is not an object. A last case should confirm that the options read before a broken element are still there in the same order.

@@ -1,6 +1,7 @@
 /*
- * Parses a health screening question from JSON into id, name, field type and a list of Option
- * choices. The scalar keys fall back to an empty string, and only fieldType is checked with has()
+ * Parses a health screening question from JSON into id, name, field type, an optional flag and a
+ * list of Option choices, and decides whether an answer to it may be submitted. The id, name and
+ * fieldType keys fall back to an empty string, and only fieldType is checked with has()
  * first, so its absence is not logged. Each OPTION element becomes an Option whose label comes
  * from optionId and whose value comes from optionName.
  */
@@ -24,6 +25,16 @@
      * OPTION is absent or fails to parse.
      */
     public final ArrayList options = new ArrayList();
+    /**
+     * True only when the server sends optional as "Y" in any case. A missing or unreadable flag
+     * leaves the question required.
+     */
+    public final boolean optional;
+    /**
+     * Cleared when an optionId or an OPTION element cannot be read, since the known ids are then
+     * not the full set of valid answers.
+     */
+    private boolean optionIdsComplete = true;
 
     public ExtraFieldHealthScreeningInput(JSONObject jsonObject) {
         String str;
@@ -41,11 +52,13 @@
             str = "";
         }
         this.name = str;
+        boolean isOptional = false;
         try {
-            jsonObject.getString("optional").equalsIgnoreCase("Y");
+            isOptional = jsonObject.getString("optional").equalsIgnoreCase("Y");
         } catch (JSONException e) {
             CommonUtilities.logError("ExtraFieldHealthScreeningInput");
         }
+        this.optional = isOptional;
         try {
             if (jsonObject.has("fieldType")) {
                 str = jsonObject.getString("fieldType");
@@ -72,6 +85,7 @@
                     } catch (JSONException e) {
                         CommonUtilities.logError("Option");
                         option.optionLabel = "";
+                        this.optionIdsComplete = false;
                     }
                     try {
                         option.optionValue = optionJson.getString("optionName");
@@ -84,8 +98,47 @@
             }
         } catch (Exception e) {
             // Because this catch sits outside the loop, a failing element stops parsing, but the
-            // options already added stay in the list.
+            // options already added stay in the list. The list is marked as incomplete so that
+            // acceptsAnswer does not refuse a choice that was never read.
+            this.optionIdsComplete = false;
             CommonUtilities.logError("ExtraFieldHealthScreeningInput");
         }
     }
+
+    /**
+     * Returns the choice with the given optionId, or null when there is none. A choice without an
+     * id is never matched.
+     */
+    public Option findOption(String optionId) {
+        if (isBlank(optionId)) {
+            return null;
+        }
+        for (int i = 0; i < this.options.size(); i++) {
+            Option option = (Option) this.options.get(i);
+            // The constructor keeps the optionId in optionLabel.
+            if (optionId.equals(option.optionLabel)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the answer may be submitted. The answer is the optionId of the chosen option,
+     * or the entered text when the question is a TEXT field or has no options. A blank answer
+     * passes only when the question is optional.
+     */
+    public boolean acceptsAnswer(String answer) {
+        if (isBlank(answer)) {
+            return this.optional;
+        }
+        if (this.fieldType.equalsIgnoreCase("TEXT") || this.options.isEmpty()) {
+            return true;
+        }
+        return !this.optionIdsComplete || findOption(answer) != null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
